Expressions cannot contain a negative value. Every '-' is read as subtraction, so a formula such as "-5", "a*-b" or "-(a+b)" ends with the operand/operator mismatch message instead of a number. Users then have to rewrite the formula as "0-a" or "(0-a)*b", which is easy to get wrong and reads poorly in field definitions. A minus sign at the start of an expression, right after an opening parenthesis, or right after another operator should negate whatever follows it, binding tighter than multiplication and division. Every other expression should give the same result as today.

Today the tokenizer treats '-' exactly like '+'. It flushes any pending operand, pops every pending operator down to the nearest '(', and pushes itself. The method comment already states the consequence: "-5" produces an operator with one operand. For "-5" the postfix list is 5 -. The evaluator pushes 5, reaches '-', sees fewer than two values and returns "参数个数和运算符不匹配" with a null value. "a*-b" is worse. The '-' pops the '*' before b is read, giving a * b -, which fails on the '*'. So any formula that needs a negated term has to be rewritten with an explicit zero.

The cheap fix that the code almost invites is to emit a "0" operand and push an ordinary binary '-' without popping. That works for "-5" and for "a*-b", which becomes a 0 b - *. It breaks on "a/-b*c", though. The later '*' stops at the pending '-', so the list becomes a 0 b c * - /, which is a/(0-b*c) rather than (a/-b)*c. Negation has to bind tighter than '*' and '/', so it needs its own operator rather than a disguised subtraction.

I add a prefix-position test for '-'. It looks backwards past spaces at the previous character. If there is none, or it is '(' or one of + - * /, the minus is a negation. In that case a marker character goes onto the operator stack and nothing is popped, so "--a" nests correctly. The '*'/'/' loop is also allowed to pop that marker, which gives negation the higher precedence. The '+'/'-' loop, the ')' loop and the final drain already pop anything that is not '(', so they need no new condition. Their comments stay true, apart from the '*'/'/' comment, which I correct.

The token written to the postfix list needs care. If I emitted the marker with String.valueOf, a field literally named "~" would suddenly be read as negation, because operands may contain almost any character. Instead, every emission point goes through a small helper that maps the marker to the token "u-". That token contains '-', and '-' always ends an operand, so no field name or number can ever equal it. The token is also never added to set_field_name. Both constants stay private. The block view controller only passes the prepared list back into the list-based s_calculate, and that keeps working unchanged.

In the evaluator, a new branch for the token requires at least one value and replaces the top value with its negation. If the stack is empty it returns the existing mismatch message with a null value. That covers "-" alone and "(-)", both of which now produce the list u-. The bare "-" gives the same message it gives today. The method comment is updated to say that binary operators need two values and that negation needs one.

Some examples. With a=3 and b=2, "a*-b" now produces a b u- *, which is -6.0, where before it was a mismatch error. "-5" produces 5 u-, which is -5.0. "-(a+b)" produces a b + u-, which is -5.0. With a=12, b=2 and c=3, "a/-b*c" produces a b u- / c *, which is -18.0. "a--b" used to be a - b - and failed; now it is a b u- -, which is 5.0. Expressions where every '-' follows an operand or ')', such as "a-b+c" or "(a+b)-c", take the same path as before and produce the same lists.

On edge cases, a leading '+' is still binary and still fails. I leave that alone and say so in the tokenizer comment. Division by a negated zero, as in "a/-0", yields -0.0 as the divisor. That still equals 0 in the existing check, so the dividend-sign sentinel applies as before. A '-' that follows an operand character never reaches the new branch, because the backwards scan finds that character first.

A test should pin down "-5", "a*-b", "-(a+b)", "a/-b*c", "a--b" and "- 5" with a space. It should also check that "-" alone still returns the mismatch message, and that the list for "a-b+c" is unchanged.

@@ -19,6 +19,12 @@
      */
     public static String POSITIVE_DIVIDE_BY_ZERO = "positive_divide_by_zero";
     public static String NEGATIVE_DIVIDE_BY_ZERO = "negative_divide_by_zero";
+
+    // A negation waits on the operator stack as this character and is written to the postfix list
+    // as this token. The token contains '-', which always ends an operand, so it never collides
+    // with a field name or a number.
+    private static final char UNARY_MINUS_OPERATOR = '~';
+    private static final String UNARY_MINUS_TOKEN = "u-";
 
     /**
      * Exceptions become a message result. For example, an empty expression yields an empty token
@@ -41,8 +47,9 @@
     /**
      * Spaces only separate tokens. Every character other than a space, a parenthesis or + - * / is
      * added to the current operand, and every operand, number or name, is also added to
-     * set_field_name. '-' is always a binary operator, so "-5" produces an operator with one
-     * operand and fails during evaluation.
+     * set_field_name. A '-' at the start, right after '(' or right after another operator (spaces
+     * ignored) negates what follows, so "-5" and "a*-b" evaluate; any other '-' is a binary
+     * operator. A leading '+' is still binary and fails during evaluation.
      */
     public static prepare_calculate_result s_prepare_calculate(String expression){
         ArrayList<String> ar_ex = new ArrayList<String>();
@@ -85,12 +92,17 @@
                         ar_operator.remove(ar_operator.size() - 1);
                         break;
                     }
-                    ar_ex.add(String.valueOf(op));
+                    ar_ex.add(s_operator_token(op));
                     ar_operator.remove(ar_operator.size() - 1);
                 }
 
                 if (!is_matched)
                     return new prepare_calculate_result("括号不配对", ar_ex, set_field_name);
+            }
+            else if (ch == '-' && s_is_prefix_position(expression, i)) {
+                // A negation pops nothing, so "--a" nests, and it binds tighter than * and /:
+                // "a/-b*c" becomes a b u- / c *.
+                ar_operator.add(UNARY_MINUS_OPERATOR);
             }
             else if (ch == '+' || ch == '-') {
                 if (!s.isEmpty()) {
@@ -106,7 +118,7 @@
                     char op = ar_operator.get(ar_operator.size() - 1);
                     if (op == '(')
                         break;
-                    ar_ex.add(String.valueOf(op));
+                    ar_ex.add(s_operator_token(op));
                     ar_operator.remove(ar_operator.size() - 1);
                 }
 
@@ -119,13 +131,13 @@
                     s = "";
                 }
 
-                // * and / pop only earlier * or /, so "a+b*c" becomes a b c * +, while "(a+b)*c"
-                // becomes a b + c *.
+                // * and / pop only earlier *, / or negations, so "a+b*c" becomes a b c * +, while
+                // "(a+b)*c" becomes a b + c *.
                 while (!ar_operator.isEmpty()) {
                     char op = ar_operator.get(ar_operator.size() - 1);
-                    if (op != '*' && op != '/')
+                    if (op != '*' && op != '/' && op != UNARY_MINUS_OPERATOR)
                         break;
-                    ar_ex.add(String.valueOf(op));
+                    ar_ex.add(s_operator_token(op));
                     ar_operator.remove(ar_operator.size() - 1);
                 }
 
@@ -151,7 +163,7 @@
         // Pending operators are output in stack order. A leftover '(' from an unclosed parenthesis
         // becomes a token that evaluation rejects as an unknown parameter name.
         while (!ar_operator.isEmpty()){
-            ar_ex.add(String.valueOf(ar_operator.get(ar_operator.size() - 1)));
+            ar_ex.add(s_operator_token(ar_operator.get(ar_operator.size() - 1)));
             ar_operator.remove(ar_operator.size() - 1);
         }
 
@@ -160,10 +172,29 @@
         return prepare_calculate_result;
     }
 
-    /**
-     * Each operator needs at least two stacked values. It replaces the second-from-top value with
-     * the result and drops the top value. The answer is the bottom stack value, so any extra
-     * values are ignored: the tokens "a b" evaluate to a.
+    private static String s_operator_token(char op){
+        if (op == UNARY_MINUS_OPERATOR)
+            return UNARY_MINUS_TOKEN;
+        return String.valueOf(op);
+    }
+
+    // A '-' is a negation when nothing but spaces precedes it, or when the previous non-space
+    // character is '(' or an operator.
+    private static boolean s_is_prefix_position(String expression, int index){
+        for (int j = index - 1; j >= 0; j--){
+            char prev = expression.charAt(j);
+            if (prev == ' ')
+                continue;
+            return prev == '(' || prev == '+' || prev == '-' || prev == '*' || prev == '/';
+        }
+        return true;
+    }
+
+    /**
+     * Each binary operator needs at least two stacked values. It replaces the second-from-top
+     * value with the result and drops the top value. A negation needs one value and flips the sign
+     * of the top value. The answer is the bottom stack value, so any extra values are ignored: the
+     * tokens "a b" evaluate to a.
      */
     public static calculate_result s_calculate(ArrayList<String> ar_ex, HashMap<String, Double> dict_field_name_value){
         ArrayList<Double> ar_value = new ArrayList<Double>();
@@ -175,6 +206,12 @@
                 int top = ar_value.size() - 1;
                 ar_value.set(top - 1, ar_value.get(top - 1) + ar_value.get(top));
                 ar_value.remove(top);
+            }
+            else if (x.equals(UNARY_MINUS_TOKEN)) {
+                if (ar_value.isEmpty())
+                    return new calculate_result("参数个数和运算符不匹配", null);
+                int top = ar_value.size() - 1;
+                ar_value.set(top, -ar_value.get(top));
             }
             else if (x.equals("-")) {
                 if (ar_value.size() < 2)
